Opening a book file from outside the app only works reliably on a fresh start of the launcher. If the launcher is already running and receives a new "open this file" request, the file is silently ignored. The reverse problem also exists: when the launcher is recreated, for example after rotation or a return after the process was killed, or when it is reopened from the recent-apps list, the same file is handed to the file-opening screen again. A file request should open the file exactly once, whether the launcher is new or already running.

Today the launcher handles an external file request in one place only: at the end of onCreate. It reads getIntent(), checks whether the action equals Intent.ACTION_VIEW, turns intent.getData() into a string and starts ActivityFileExecute for a result with that string under the "FileIntent" extra. Whatever ActivityFileExecute returns then flows through onActivityResult and its app_state switch, which may go on to open the reader.

That has two weaknesses, and both follow from the fact that onCreate is the only entry point and that it does not look at anything except the action.

The first weakness is the missing path. When an Activity instance is reused for a new intent, Android does not call onCreate again. It calls onNewIntent, and this class does not override it. That happens when the launcher is declared singleTop or singleTask, or when the sender sets FLAG_ACTIVITY_SINGLE_TOP, which is probably how the launcher is set up given that it acts as the hub for all other screens. Either way, with no override a VIEW intent that reaches a live launcher is dropped, and getIntent() keeps returning the intent that first created the activity.

The second weakness is repetition. onCreate receives savedInstanceState but ignores it when deciding whether to forward the file. If the launcher is rebuilt from saved state, getIntent() still returns the original VIEW intent and ActivityFileExecute starts again for a file the user already opened. That happens on a configuration change while the launcher is in front, and also when the process was killed and the launcher is restored. Android also keeps the original intent when the user reopens a task from the recent-apps list, marking it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code does not check that flag, so the old file opens again.

Two concrete cases show the difference. Suppose the app is started by a VIEW intent for some file, the user backs out of the reader and then rotates the device. Today onCreate runs with a non-null savedInstanceState, the action is still VIEW, and ActivityFileExecute starts again with the same file string. After the change, onCreate sees saved state and forwards nothing. In the second case, the launcher is already alive and another app sends a VIEW intent for a second file. Today nothing opens. After the change, onNewIntent stores the intent with setIntent and forwards it, so ActivityFileExecute starts with the second file's string.

I want one routine that decides whether an intent should be forwarded and does the forwarding. Both entry points will call it. It checks the action exactly as the current code does with Intent.ACTION_VIEW.equals. It returns early when the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it builds the same Intent for ActivityFileExecute with the same "FileIntent" extra and starts it with request code 0, just as onCreate does now. Keeping the extra key, the string form of the data and the request code the same matters because ActivityFileExecute probably reads that extra by that exact key. The result handling in onActivityResult does not change.

In onCreate the routine is called only when savedInstanceState is null. I prefer that test over remembering the last forwarded path in a field and saving it in onSaveInstanceState. The null check already means "this intent was handled before the activity was torn down", and it does so without adding new saved-state keys. Comparing paths would also wrongly block a user who deliberately opens the same file twice through two separate intents.

The check also works correctly after a restore. If ActivityFileExecute, or the reader it started, was above the launcher when the process died, the system probably rebuilds that screen itself from the back stack. The launcher does not need to start it again.

onNewIntent calls super, then setIntent with the new intent, then the shared routine. setIntent is needed so that a later recreation of the launcher sees the newest intent rather than the one that created it. Because that recreation comes with saved state, the newest intent is still not forwarded twice. I do not add a savedInstanceState-style check in onNewIntent. A new intent always reflects a fresh request, and the history flag already covers the recents case.

I considered whether the history check should also sit in onNewIntent's path or only in onCreate's. Putting it in the shared routine costs nothing. A relaunch from history normally goes through onCreate, but if the flag ever arrives on a reused instance, the same rule should apply. For the same reason I keep the action check inside the routine rather than at the two call sites, so the rule lives in one place.

Some behaviour deliberately stays as it is. The routine still calls intent.getData().toString() without a guard, as the present onCreate does. A VIEW intent without data fails the same way it does now; changing that is a separate matter. The orientation reset, the locale check for the download button and the activation block in onCreate all run before the forwarding, in the same order as now. None of them are affected. onNewIntent does not touch orientation, because the launcher is not recreated there, and onActivityResult already reapplies ActivityStart.orientation when the forwarded screen returns with data.

The routine writes into the shared mIntent field the same way mOnClick and onActivityResult do. That keeps the style of the class and is harmless, because mIntent is only used to hold the intent being started at that moment. The header comment at the top of the class currently says only that onCreate forwards a VIEW intent's data to ActivityFileExecute. I will extend it to say that forwarding happens once, is skipped on recreation and on relaunch from recent apps, and also happens for intents delivered through onNewIntent. The comment that sits above the old block in onCreate moves onto the new routine in adjusted form, and a short new comment explains the savedInstanceState check.

A test should pin down four cases: a fresh create with a VIEW intent starts ActivityFileExecute once with the data string under "FileIntent"; a create with a non-null saved state and the same intent starts nothing; an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing; and onNewIntent with a VIEW intent starts ActivityFileExecute and leaves getIntent() returning that new intent. A non-VIEW intent through either path should start nothing, as today.

Whether onNewIntent is ever reached depends on how the launcher is declared in the manifest, which I still have to check. If it is a standard launch mode, the override is simply inert until senders use FLAG_ACTIVITY_SINGLE_TOP, and nothing else gets worse.

@@ -4,7 +4,10 @@
  * ActivitySetting reads activationEnabled, activationState and orientation and writes the last
  * two, and onActivityResult reapplies orientation after every return. onCreate resets orientation,
  * works out activation from the device certificate files, hides downloads outside Korean locales
- * and forwards a VIEW intent's data to ActivityFileExecute.
+ * and forwards a VIEW intent's data to ActivityFileExecute. A VIEW intent is forwarded once: not
+ * again when the activity is recreated from saved state or relaunched from the recent-apps list,
+ * and a VIEW intent delivered to the already running launcher through onNewIntent is forwarded
+ * as well.
  */
 package evderia.app.reader;
 
@@ -92,6 +95,27 @@
 			mIntent = new Intent(ActivityStart.this, ActivityHelp.class);
 			ActivityStart.this.startActivityForResult(mIntent, 0);
 		}
+	}
+	
+	/**
+	 * When the intent asks to view a file, the data URI as a string is forwarded to
+	 * ActivityFileExecute, whose result comes back through onActivityResult. Other actions are
+	 * ignored, and so is a VIEW intent that the system hands back when the app is relaunched from
+	 * the recent-apps list, since that file was already opened when the intent first arrived.
+	 */
+	private void forwardViewIntent(Intent intent) {
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.d("test", "forwardViewIntent skipped, launched from history");
+			return;
+		}
+		String filePath = intent.getData().toString();
+		
+		mIntent = new Intent(ActivityStart.this, ActivityFileExecute.class);
+		mIntent.putExtra("FileIntent", filePath);
+		ActivityStart.this.startActivityForResult(mIntent, 0);
 	}
 	
 	@Override
@@ -185,6 +209,16 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running launcher is reused for a new intent. getIntent() is updated so
+		// that a later recreation sees the latest intent rather than the one that first created
+		// the launcher; that recreation comes with saved state and does not forward it again.
+		setIntent(intent);
+		forwardViewIntent(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,16 +266,11 @@
 			Log.d("crypt", "error " + e);		
 		}
 		
-		Intent intent = getIntent();
-		String action = intent.getAction();
-		// When opened to view a file, the data URI as a string is forwarded to
-		// ActivityFileExecute, whose result comes back through onActivityResult.
-		if (Intent.ACTION_VIEW.equals(action)) {
-			String filePath = intent.getData().toString();
-			
-			mIntent = new Intent(ActivityStart.this, ActivityFileExecute.class);
-			mIntent.putExtra("FileIntent", filePath);
-			ActivityStart.this.startActivityForResult(mIntent, 0);	
+		// A VIEW intent is forwarded only on a fresh create. With saved state the activity is being
+		// recreated after its intent was already handled, and a screen started for it is restored
+		// from the back stack on its own.
+		if (savedInstanceState == null) {
+			forwardViewIntent(getIntent());
 		}
 	}
 }
